The search fields above the modified-components and new-components tables never look at the component type column. Typing a type name, for example to see everything a group sets on grids, hides every row unless the same text happens to appear in a ref, a property name or a value. Both filters should also match the component type, ignoring case, just as they do for the other text columns.

Each table's refresh lowers the search text and keeps a row when the text is null or is found in the lowered ref, the lowered property name or the lowered toString of the value. The component type is read into componentType and written as the first column of every row. It is never compared with the search text. The column a user is most likely to scan first is the one the filter ignores, so searching for a type name gives an empty or misleading table.

Here is an example. Take a component property with type "Grid", ref "main", property "pageSize" and value 20, and a search of "Grid". Today the text is lowered to "grid". It is not found in "main", "pagesize" or "20", so the row is dropped. With the change, "grid" is found in the lowered component type and the row is kept, along with every other property set on that component. A search of "Timeout" still keeps a property named connectionTimeout as before, because the existing branches stay in place.

I add one more else-if branch to the matching chain in each table, placed before the ref check so the order follows the columns. I considered pulling the whole check into a shared static method, since the two tables repeat it word for word. That would change more than the feature needs and move the filter away from the comments that describe it. The tables already duplicate their setup and their filter, so a matching branch in each keeps them parallel.

The two tables differ in one edge case. The modified-components table skips any ComponentProperties whose type is null before it reaches the filter, so there componentType is known to be non-null. The new-components table does not skip such factories, and its own comment says so. Its branch therefore tests componentType for null before lowering it. A factory without a type then still matches through its ref, property name or value, and its rows are not dropped. The null-value rule stays as it is: the value is only compared when it is non-null. An empty search string is found at index 0 of the lowered type too, so empty text still keeps every row, as the refresh javadoc says. The javadoc's list of searched columns and the inline comment about which fields a null value can still match through both have to name the component type now.

A test should check that a search equal to a type name, in any case, keeps all rows of that type in both tables. It should check that a factory with a null type is not lost when searching for its ref. It should also check that a search matching nothing in any of the four columns still empties the table.

@@ -193,10 +193,11 @@
 
         /**
          * Rebuilds every row from the group and re-applies the filter. A row is kept when the
-         * search text is null or appears, ignoring case, in the ref, the property name or the
-         * value's text. For example, a search of Timeout is lowered to timeout and keeps a
-         * property named connectionTimeout. An empty search string is found at index 0 of any
-         * text, so it keeps the same rows as a null one.
+         * search text is null or appears, ignoring case, in the component type, the ref, the
+         * property name or the value's text. For example, a search of Timeout is lowered to
+         * timeout and keeps a property named connectionTimeout, and a search of Grid keeps every
+         * property set on a component whose type contains grid. An empty search string is found
+         * at index 0 of any text, so it keeps the same rows as a null one.
          */
         public void refresh()
         {
@@ -228,9 +229,14 @@
 
                     // The checks run in order and stop at the first hit. The value is compared by
                     // its toString text and skipped when null, so a null value can still match
-                    // through the ref or the property name.
+                    // through the component type, the ref or the property name.
                     boolean matches = false;
                     if (searchText == null)
+                    {
+                        matches = true;
+                    }
+                    // The component type is known to be set here, since null types were skipped.
+                    else if (componentType.toLowerCase().indexOf(searchText) != -1)
                     {
                         matches = true;
                     }
@@ -327,6 +333,13 @@
                     {
                         matches = true;
                     }
+                    // A factory may have no component type, so the type is only searched when set;
+                    // such a factory can still match through its ref, property name or value.
+                    else if (componentType != null
+                            && componentType.toLowerCase().indexOf(searchText) != -1)
+                    {
+                        matches = true;
+                    }
                     else if (ref.toLowerCase().indexOf(searchText) != -1)
                     {
                         matches = true;
